The JSON decoder only reads flat objects. When a settings element is itself a structure, such as a nested JSON object under one key, decoding that element fails with a ClassCastException: the decoder expects raw text at the start of every structure. Even if it got past that, finishing the inner structure would end the outer one. Nested objects should decode naturally, and the outer object should carry on with its remaining keys afterwards. A value that cannot start a structure, such as a number or JSON null, should be reported as an IllegalArgumentException instead of a casting error.

Right now `beginStructure` does one thing with its input: it casts `value` to a String and hands it to the `JSONObject` constructor. At the top level that is fine, because the constructor stores the whole text in `value`. The trouble starts once `decodeElementIndex` has run. From then on `value` holds whatever `object.opt(key)` returned for the latest key. For a key whose JSON value is an object, that is a `JSONObject` and not a String.

So when an element's serializer calls `beginStructure` on this same decoder, the cast `(String) value` throws ClassCastException. That serializer would come in through `decodeSerializableValue`, which just calls `strategy.deserialize(this)`. A nested structure can never be read today.

The second half of the problem sits in the state. `object`, `keys` and `names` are single fields. If `beginStructure` simply accepted the nested object, it would overwrite the outer iterator and the outer name index. Then `endStructure` sets `keys` to null. The outer loop's next `decodeElementIndex` would call `keys.hasNext()` on null, or at best never see the remaining outer keys.

Supporting nesting therefore needs two things. `beginStructure` has to accept a `JSONObject` that a key already left, and it has to remember the outer position. `endStructure` then has to put that position back.

I want a small stack of suspended structures. Each entry is a tiny private holder with the outer `object`, `keys` and `names`. I use an `ArrayDeque` through the `Deque` interface, so `java.util.ArrayDeque` and `java.util.Deque` join the existing `java.util` imports.

The signal that a structure is being nested is simply `keys != null`. `keys` is only null before the first `beginStructure` and after a top-level `endStructure`. When it is non-null, the current structure is still open, and the new one must be one of its elements.

The name index has to be part of what is saved. It is loaded per structure from the resolver passed in, through `new ActionTask(resolver, 7, request).invoke()`, so the nested structure probably gets a different index than the outer one. Restoring only `keys` would leave the outer structure matching aliases and the `ignoreCase` lower-case fallback against the inner index. Restoring `object` keeps it consistent with `keys`, even though `decodeElementIndex` only reads it through `opt`.

I could instead create a fresh `JsonDecoder` per nested object and have it hand control back. The decoder is handed to serializers as `this` everywhere, though: `decodeInline` returns `this` and `decodeSerializableValue` passes `this`. Making a child decoder would mean changing how serializers receive their decoder. That belongs to the serializer side, not to this class, so a stack inside the decoder is the least disruptive route.

Ordering inside `beginStructure` matters for failures. I first work out the nested `JSONObject`. If `value` is already a `JSONObject` it is used directly. If it is a String, the current parse runs, with a `JSONException` still wrapped in `IllegalArgumentException`. Anything else throws an `IllegalArgumentException` naming the value. Only then do I push the outer frame and switch over.

If I pushed first and then threw, the stack would keep a frame while `keys` still pointed at the outer iterator. A later `endStructure` would then pop the wrong thing.

The String branch also applies to nested keys. A key whose value is a JSON string holding object text would be parsed as an object. That matches what the String path has always meant, so I keep it.

The one visible change in behaviour for bad input is the exception type. A nested element whose value is a number, a boolean or `JSONObject.NULL` now gets an `IllegalArgumentException` where it used to get a ClassCastException. The task asks for exactly that. A caller wanting a nullable nested structure should still check `decodeNotNullMark` first, which already treats `JSONObject.NULL` as null.

`endStructure` pops and restores the frame if the stack is non-empty. Otherwise it sets `keys` to null exactly as now, so a top-level structure ends the same way. The settings loader builds a decoder from a text String with `new MatchRequest(true)` and decodes one top-level structure. For it, `value` is a String at the first `beginStructure`, `keys` is null so nothing is pushed, and the end leaves `keys` null. Its result and its exceptions stay the same.

`value` after a nested `endStructure` still holds the inner structure's last key's value. That is harmless, because the outer loop's next `decodeElementIndex` assigns `value` again before any element is read.

Take the text {"overlay":{"alpha":0.5},"enabled":true} as an example. Today, reaching "overlay" sets `value` to the inner `JSONObject` and returns its index. The element serializer's `beginStructure` then fails on the cast.

With the change, that call pushes the outer frame and iterates the inner object, so "alpha" decodes to 0.5f through `number()`. The inner `endStructure` restores the outer iterator, and the outer loop goes on to "enabled", which decodes as true. If "overlay" instead held 3, the nested `beginStructure` throws an `IllegalArgumentException` mentioning 3.

The header comment and the javadoc on `value` both claim that `beginStructure` parses the text and that `value` holds only the text or the latest key's value. I reword both so they describe nested objects and the restore in `endStructure`.

A test should pin down several things. The first is the outer keys after a nested object, placed both before and after it in the text, since org.json does not promise key order. The next is two levels of nesting. Then a nested structure whose resolver uses an alias that the outer index lacks. Then the `IllegalArgumentException` for a number or null where a structure is expected. The last is that a plain top-level decode still ends with the decoder reporting -1 and no leftover frames.

@@ -1,11 +1,15 @@
 /*
- * Decodes with org.json: beginStructure parses the text and loads a name index, and each
- * decodeElementIndex moves to the next key and keeps its value. The element's decode call then
- * converts that value. Every decode reads only what the latest key left, so that order of calls
- * matters.
+ * Decodes with org.json: beginStructure parses the text (or takes the JSON object that the latest
+ * key left) and loads a name index, and each decodeElementIndex moves to the next key and keeps
+ * its value. A structure begun inside another saves the outer one's keys and name index, and its
+ * endStructure brings them back so the outer loop resumes at its next key. The element's decode
+ * call then converts that value. Every decode reads only what the latest key left, so that order
+ * of calls matters.
  */
 package app.power;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -17,12 +21,28 @@
 public final class JsonDecoder implements PrimitiveDecoder, CompositeDecoder {
     public final MatchRequest request;
     /**
-     * Holds the whole text until beginStructure, then the latest key's value.
+     * Holds the whole text until the first beginStructure, then the latest key's value, which is a
+     * JSONObject when that element is itself a structure.
      */
     private Object value;
     private JSONObject object;
     private Iterator<String> keys;
     private Map names;
+    /** Outer structures suspended while a nested one is read, innermost first. */
+    private final Deque<Frame> outer = new ArrayDeque<>();
+
+    /** The place in a structure that a nested structure interrupted. */
+    private static final class Frame {
+        final JSONObject object;
+        final Iterator<String> keys;
+        final Map names;
+
+        Frame(JSONObject object, Iterator<String> keys, Map names) {
+            this.object = object;
+            this.keys = keys;
+            this.names = names;
+        }
+    }
 
     public JsonDecoder(String text, MatchRequest request) {
         this.value = text;
@@ -31,12 +51,25 @@
 
     @Override
     public CompositeDecoder beginStructure(Resolver resolver) {
-        try {
-            // Malformed text becomes IllegalArgumentException with the JSON error as its cause.
-            object = new JSONObject((String) value);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        JSONObject next;
+        if (value instanceof JSONObject) {
+            // A nested element: the latest key already holds the parsed object.
+            next = (JSONObject) value;
+        } else if (value instanceof String) {
+            try {
+                // Malformed text becomes IllegalArgumentException with the JSON error as its cause.
+                next = new JSONObject((String) value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        } else {
+            throw new IllegalArgumentException("Expected a JSON object but found " + value);
         }
+        if (keys != null) {
+            // A structure begun while another is open is one of its elements; keep the outer place.
+            outer.push(new Frame(object, keys, names));
+        }
+        object = next;
         keys = object.keys();
         // Loaded once per structure; consulted only when no element name matches a key exactly.
         names = (Map) new ActionTask(resolver, 7, request).invoke();
@@ -76,7 +109,15 @@
 
     @Override
     public void endStructure(Resolver resolver) {
-        keys = null;
+        // Back to the structure this one was nested in, if any, so its remaining keys continue.
+        if (outer.isEmpty()) {
+            keys = null;
+        } else {
+            Frame frame = outer.pop();
+            object = frame.object;
+            keys = frame.keys;
+            names = frame.names;
+        }
     }
 
     private Number number() {
